BatchPrintJob decides whether to print in a way that is harder to follow than it needs to be. The "not asked yet" state is an unnamed zero that sits next to the two result constants, and the same field is assigned in three separate branches. Someone reading or extending the batch print flow has to work out that zero means "undecided" and that the dialog is skipped when there are no documents. The decision should read as one plain condition. Callers must see exactly the same answers and the same single dialog as today.

Today getResult keeps its answer in an int field, result, and treats the value 0 as "not decided yet". Nothing in the class names that value. RESULT_OK is 1 and RESULT_CANCEL is 2, so the field can hold three states, and a reader has to infer the third from the `result == 0` check. Inside that check there is an if / else-if / else chain, and each of its three branches assigns result on its own: CANCEL when documents is null or empty, the dialog's answer when useDialog is set, and OK otherwise.

The decision behind all this is simple. The job prints only when there is something to print, and then only if either no dialog is wanted or the dialog was accepted. That is one boolean expression. Writing it as three assignments hides the shape of the condition, and it spreads the mapping to RESULT_OK and RESULT_CANCEL across the branches.

I want to store what the job actually decided, which is yes or no, plus a clear "not yet" state. A Boolean field called confirmed, left null until the first call, expresses that directly. The first call computes it as `hasDocuments() && (!useDialog || printerJob.printDialog(attributes))`. Every call then maps it to the int constants in one place.

The caller compares getResult() with 1 and then calls createPageable for each document. So the public constants, their values and the int return type stay exactly as they are. Only the internal bookkeeping changes.

I also considered keeping the int field and extracting the three-way chain into a private method. That would still leave the magic zero and three return statements, so it moves the awkwardness rather than removing it. Introducing an enum for the state would be heavier than a class this small needs. It would also push a second vocabulary next to the int constants that callers already depend on.

The order of evaluation is the point that must not change. With the old chain, an empty or null document list never opens the dialog. In the new expression, hasDocuments() is the left operand of &&, so when it is false the dialog call is never reached. When useDialog is false, `!useDialog` is true and the || short-circuits, so again no dialog is shown. That matches the old else branch. The dialog is evaluated only when there are documents and useDialog is set, as before. I pull the null-or-empty test into a small private hasDocuments method so the condition reads as prose. The method is private, so no other file can come to rely on it.

Two examples show that the behaviour holds. First, documents is an empty Vector and useDialog is true. Under the present lines the first branch sets result to RESULT_CANCEL and getResult returns 2 without any dialog. Under the new lines hasDocuments() is false, confirmed becomes FALSE, no dialog appears, and the call returns RESULT_CANCEL, which is 2. Second, documents holds two readers, useDialog is true, and the user cancels the dialog. Today printDialog returns false, result becomes 2, and a second call returns 2 without asking again. With the change, confirmed becomes FALSE on the first call and the second call skips the computation because confirmed is no longer null, so it also returns 2 with no second dialog. If the user accepts instead, both versions return 1 on every call.

Calling setUseDialog after getResult has already answered still has no effect, just as it had none once result was nonzero. I keep that behaviour and state it in the getResult comment, which currently says only "shown the first time". The current comment also calls the value "the print dialog's answer", which is not quite true when there are no documents or no dialog is used. I rewrite it to say the decision is made once, on the first call, and that later calls repeat it. Short comments on RESULT_OK and RESULT_CANCEL record when each is returned, because the field no longer holds those values itself.

A test should pin down four cases: a null list and an empty list both give RESULT_CANCEL and never reach printDialog; useDialog false with documents gives RESULT_OK and no dialog; useDialog true gives RESULT_OK or RESULT_CANCEL following the dialog; and a repeated getResult call shows the dialog only once. A PrinterJob stub that counts printDialog calls and returns a fixed answer would cover all four. It needs a non-null print service so the constructor accepts it. createPageable, the constructor and getOwner are untouched.

@@ -18,7 +18,9 @@
  */
 public class BatchPrintJob {
 
+	/** getResult's answer when there are documents and printing was agreed to. */
 	public static final int RESULT_OK = 1;
+	/** getResult's answer when there is nothing to print or the print dialog was cancelled. */
 	public static final int RESULT_CANCEL = 2;
 
 	private final Window owner;
@@ -27,7 +29,10 @@
 	private final Vector<PdfDocumentReader> documents;
 	private final PrintSettings printSettings;
 	private boolean useDialog;
-	private int result;
+	/**
+	 * Whether the job is to print, decided once by the first call to getResult; null until then.
+	 */
+	private Boolean confirmed;
 
 	/**
 	 * @throws PrinterException when the job has no printer to print to
@@ -53,20 +58,19 @@
 	}
 
 	/**
-	 * The print dialog's answer, shown the first time: RESULT_OK to print, RESULT_CANCEL not to.
-	 * Nothing is printed when there is no document.
+	 * Whether to print: RESULT_OK to print, RESULT_CANCEL not to. The answer is decided on the
+	 * first call, which shows the print dialog when asked for; later calls give the same answer.
+	 * Nothing is printed, and no dialog is shown, when there is no document.
 	 */
 	public int getResult() {
-		if (result == 0) {
-			if (documents == null || documents.isEmpty()) {
-				result = RESULT_CANCEL;
-			} else if (useDialog) {
-				result = printerJob.printDialog(attributes) ? RESULT_OK : RESULT_CANCEL;
-			} else {
-				result = RESULT_OK;
-			}
+		if (confirmed == null) {
+			confirmed = Boolean.valueOf(hasDocuments() && (!useDialog || printerJob.printDialog(attributes)));
 		}
-		return result;
+		return confirmed.booleanValue() ? RESULT_OK : RESULT_CANCEL;
+	}
+
+	private boolean hasDocuments() {
+		return documents != null && !documents.isEmpty();
 	}
 
 	/**
